In the map test double, dragging past the date line leaves the centre at a longitude such as 190 instead of -170, and after enough dragging west a tap reports a longitude below -180. A latitude beyond the pole is also accepted when the camera is placed directly. Centre and tap should always be real places on the globe, so tests near the date line can be trusted.

The camera method stores whatever longitude and latitude it is given. A drag feeds it lon minus the finger's movement in degrees, so lon accumulates without limit, and the comment above glesEventMove says the map's centre is reported while it moves. Latitude is held between -90 and 90 in the drag, but only there: a position that reaches camera by another route is stored as it comes. The tap does wrap its longitude, with (… + 540) % 360 - 180, but Java's remainder keeps the sign of the dividend, so that only works while the sum is not negative.

Two inputs show it. With the centre at 170, a drag worth 20 degrees to the left stores 190 today; it should store -170. With the centre dragged west to -790, a tap in the middle of the view computes -790 + 540 = -250, the remainder stays -250, and the tap reports -430. The layer value is then looked up at -430 as well. With a remainder that is lifted by 360 when negative, -250 becomes 110 and the result is -70, which is the same meridian as -790. In practice the camera no longer gets to -790, since each drag step is already brought back into range.

I put the rule in camera rather than in glesEventMove, because a drag is only one way to move the centre, and the positioning calls probably all end there too. The drag can then drop its own latitude limit and pass the plain sum. The tap still needs both rules for itself: it adds an offset to the centre, and from a great enough height that offset can leave the range even when the centre is valid. Sharing two small helpers keeps the centre and the tap from disagreeing again.

The boundary needs care. The wrapping formula turns exactly 180 into -180. The tap does that today and keeps doing it, but a centre deliberately set to 180 should read back as 180, and in-range values such as 116.4 should not pick up rounding from adding and subtracting 540. So camera wraps only when the absolute longitude exceeds 180. The visible difference for callers is limited to out-of-range positions: 190 is kept as -170, and a latitude of 95 is kept as 90. The height rule, where only a positive h replaces the current one, is untouched.

A test should pin down a drag across the date line in both directions, a centre at exactly 180 and -180, a latitude past each pole, and a tap whose offset from a valid centre falls below -540. I know of one test that reaches the layers field by reflection; that field is not involved, so it keeps finding what it finds now.

@@ -69,9 +69,23 @@
         view.post(frame);
     }
 
+    // The same meridian from -180 up to 180, however many turns away the longitude is (% keeps the sign, so a negative
+    // remainder is lifted by a turn).
+    private static double wrapLongitude(double longitude) {
+        double turned = (longitude + 540) % 360;
+        if (turned < 0) turned += 360;
+        return turned - 180;
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    // The centre stays on the globe: past the date line it goes on from the other side, and it stops at the poles.
+    // A longitude already in range is kept exactly, 180 included.
     private void camera(double longitude, double latitude, double h) {
-        lon = longitude;
-        lat = latitude;
+        lon = Math.abs(longitude) > 180 ? wrapLongitude(longitude) : longitude;
+        lat = clampLatitude(latitude);
         if (h > 0) height = h;
     }
 
@@ -124,18 +138,19 @@
     protected SingleTapCallBackInfo glesTouchDown(float x, float y) {
         double d = degreesPerPixel();
         SingleTapCallBackInfo info = new SingleTapCallBackInfo();
-        info.longitude = (float) (((lon + (x - view.getWidth() / 2f) * d + 540) % 360) - 180);
-        info.latitude = (float) Math.max(-90, Math.min(90, lat - (y - view.getHeight() / 2f) * d));
+        info.longitude = (float) wrapLongitude(lon + (x - view.getWidth() / 2f) * d);
+        info.latitude = (float) clampLatitude(lat - (y - view.getHeight() / 2f) * d);
         info.value = i_getWeatherValueWithLon(info.longitude, info.latitude)[0];
         return info;
     }
 
-    // A one-finger drag pans the camera; the map's centre is reported while it moves.
+    // A one-finger drag pans the camera, across the date line too and as far as the poles; the map's centre is reported
+    // while it moves.
     @Implementation
     protected void glesEventMove(float x, float y) {
         if (last != null) {
             double d = degreesPerPixel();
-            camera(lon - (x - last[0]) * d, Math.max(-90, Math.min(90, lat + (y - last[1]) * d)), 0);
+            camera(lon - (x - last[0]) * d, lat + (y - last[1]) * d, 0);
         }
         last = new float[]{x, y};
     }
